The window tests check that each tool makes one change or refuses one, but rarely what happens next. Nobody checks that a second connection adds a second source, that swapping back restores the production, that a removal goes through once the blocking assignment is gone, that a traversal lands only on the clicked production, or that a node can be expanded again with another production. Two helpers are also fragile. One test looks up the production menu item while on the event thread. The tool tests take whichever text field or text area is showing in any window.

The test class drives the real window and shares one frame, one panel and one tool box across all tests. Each test starts from a fresh import of expr.y and a derivation of expr -> expr '+' expr. Most tests check one step of a tool. The Connect Tool adds one assignment. The Swap Tool swaps once. The Traversal Tool refuses a removal. A right press expands a node once. What is missing is the step after: whether the tools compose, whether their effects can be reversed from the window, and whether changes stay local to the node or production they were aimed at. Those are the things a user does next, and a regression there would pass every current test.

There is also a real weakness in how the connect test chooses a production. It calls find(JProdItem.class, ...) inside onEdt. find polls through waitFor, which probably sleeps and calls onEdt again whenever the first check fails. That means it would sleep on the event thread and then call invokeAndWait from the event thread, which Swing rejects. The test can pass only if the popup is already showing on the first check. The right-click test already does it properly: it presses the mouse, calls find from the test thread, then clicks on the event thread. I want one helper, expand(production, path), that does exactly that. The connect test and the right-click test will both use it, and so will the new tests. This removes the fragile pattern instead of copying it.

The second weakness is in find(JTextField.class, "") and find(JTextArea.class, ""). With an empty text, any showing field of that type in any window matches. Tool windows are not closed between tests, and a failed import probably leaves an error text area showing. So the function test could read and write the wrong text area, and the attribute and traversal tests the wrong text field. I will add inTool(tool, type). It finds the tool's dialog by its exact title, which find already supports for JDialog, and then searches only that dialog with the existing recursive find. The Attribute Tool's dialog is titled like its menu item, since another test finds it as "Attribute Tool". The Function Tool and Traversal Tool dialogs are probably titled the same way. If no component of that type is inside, the helper fails with a message naming the type and the tool, instead of throwing an index error.

On top of that I want three small readers. symbol(path) gives the name of a node's symbol, replacing the long getListElement().getRefSymbol().getName() chain. rows(path) gives the names of a node's rows, attributes and traversals alike. create(tool, name) opens a tool, fills its name field through inTool and presses New. I considered making row(GrammarNode, String) do more, but it answers a different question: it returns the Attribute object that mouse() needs for positions. A list of names is simpler to assert on when I only care whether a row is present. row stays as it is.

For the Connect Tool, the new test gives expr the attribute val. It then connects val of the first child to val of the root, and val of the third child to val of the root. Today only one connection is tested, with getSourceCount equal to 1. With the second connection the same assignment should hold two sources, so the count is 2 and the status still reads " Assignment val to val added". The test then opens the Function Tool on the root's val, applies "@expr.0.val@ = @expr.1.val@ + @expr.2.val@" in the tool's own text area, and expects VALID_ASSIGNMENT. This is the same end state the function test builds by calling obtainAssignment directly, but reached entirely through the window.

For the Swap Tool, the existing test clicks the second and third children and expects "expr -> expr expr '+'". I extend it so the same two clicks again give back "expr -> expr '+' expr", and the root still has three children. That assumes the tool starts a fresh pick after each swap, which is what a user would expect.

For the Traversal Tool, the existing test stops at the refused removal, with status " Traversal eval is the target of an assignment in expr -> expr '+' expr". The other half is missing: once that assignment is gone, the same button must work. After the refusal, the test removes the assignment found by hasAssignment(getLHS(), eval), presses Remove from production again, and expects no eval row on the root. The attribute test already does this for Remove from symbol, so the traversal side should be held to the same standard.

The new traversal test expands the first child with expr -> '(' expr ')' and then creates eval. Adding eval after a click on the root should give the root an eval row but not the first child, because the child is derived by another production. A click on the child and another Add gives the child the row as well. Remove from production then takes it from the child only, and the root keeps its row. This pins down that traversals belong to productions and not to the symbol expr.

For the Attribute Tool, the existing test checks the third child after Add to symbol. I add that the '+' child, a terminal, gets no val row. After the final removal, the root and the first child must also lose the row, not only the third child. A new test then repeats the whole add-and-remove cycle through create. It checks that the Ox text gains "@attributes { T_VAL val; } expr" and loses it again after Remove from symbol. I do not compare the whole Ox text with the text before the add. The attribute map probably keeps val once it exists, so such a comparison would test something the tool never promised.

The right-click test gets a sibling. It expands the first child with expr -> NUM and expects one child. It then expands the same node with expr -> '(' expr ')' and expects three children: '(' then expr then ')'. The root must still have three children and '+' in the middle. Symbol names are taken to include the quotes, as the production text and the dot label "'+'" suggest. The new-derivation test also gains two checks: the middle child is '+', and a freshly imported expr.y shows no rows on the root or the first child. Several tests quietly rely on that, for example the traversal test's claim that "val" collides only because exprVal made it.

Edge cases matter mostly around threads. expand presses on the event thread, looks up the item from the test thread, and clicks on the event thread. inTool relies on the dialog's children showing once the dialog does, which holds for a shown dialog. create calls press("New"). press matches buttons by prefix, but the only menu item starting with "New"-like text is "<New Derivation>", and it is not a JButton, so it cannot be picked up.

The class comment lists the helpers by their roles. I extend it to name inTool and expand, so the description of how components are reached stays true. No existing check is dropped or loosened. The connect and right-click tests assert the same values as before, only through expand and symbol.

@@ -3,7 +3,9 @@
  * panel; before each test, derivation() imports examples/expr.y through the File menu and builds a
  * derivation of expr -> expr '+' expr, so every test begins on a freshly imported grammar. The
  * helpers run code on the event thread (onEdt), post clicks that open modal dialogs (later), and
- * poll until a component shows (waitFor, find). Tree nodes are reached by painting the tree and
+ * poll until a component shows (waitFor, find, or inTool within one tool window); expand chooses a
+ * production from the right-click menu without polling on the event thread. Tree nodes are
+ * reached by painting the tree and
  * reading the UI's private root wrapper, and mouse presses are aimed from each wrapper's layout
  * position. Frame, panel and tool box are static and shared, so tests depend on the import in
  * derivation() to reset the grammar.
@@ -246,6 +248,52 @@
     mouse(attrib, InputEvent.BUTTON1_MASK, 1, path);
   }
 
+  /**
+   * Opens the production menu with a right press on the node and chooses that production there.
+   * The menu item is looked up from the test thread: find polls through onEdt, which cannot run on
+   * the event thread itself.
+   */
+  private static void expand(String production, int... path) throws Exception {
+    mouse(null, InputEvent.BUTTON3_MASK, 1, path);
+    JMenuItem prod = find(JProdItem.class, production);
+    onEdt(() -> prod.doClick());
+  }
+
+  /** The name of the symbol the node at that child path stands for. */
+  private static String symbol(int... path) throws Exception {
+    return grammarNode(path).getListElement().getRefSymbol().getName();
+  }
+
+  /** The names of the node's rows, attributes and traversals alike, in the order they are drawn. */
+  private static List<String> rows(int... path) throws Exception {
+    List<String> names = new ArrayList<String>();
+    for (Object o : grammarNode(path).getAttributeCellDataArray()) {
+      names.add(((AttributeCellData) o).attrib.getName());
+    }
+    return names;
+  }
+
+  /**
+   * The first showing component of that type inside the tool window of that title. Unlike
+   * find(type, ""), it cannot return a text field or text area of another window that an earlier
+   * step left open.
+   */
+  private static <T extends Component> T inTool(String tool, Class<T> type) throws Exception {
+    JDialog window = find(JDialog.class, tool);
+    List<Component> found = new ArrayList<Component>();
+    find(window, type, "", found);
+    assertFalse("no " + type.getSimpleName() + " in " + tool, found.isEmpty());
+    return type.cast(found.get(0));
+  }
+
+  /** Opens the tool from its menu and creates an attribute or traversal of that name with New. */
+  private static void create(String tool, String name) throws Exception {
+    onEdt(() -> item(tool).doClick());
+    JTextField field = inTool(tool, JTextField.class);
+    onEdt(() -> field.setText(name));
+    press("New");
+  }
+
   /** The attribute or traversal of that name among the node's rows, or null. */
   private static Attribute row(GrammarNode gn, String name) {
     // Returns the first row with that name, whatever its type.
@@ -303,8 +351,12 @@
   @Test
   public void newDerivationOpensAWindowAndAMenuEntry() throws Exception {
     // The root is expr with three children: expr, '+' and expr.
-    assertEquals("expr", grammarNode().getListElement().getRefSymbol().getName());
+    assertEquals("expr", symbol());
     assertEquals(3, grammarNode().getChildCount());
+    assertEquals("'+'", symbol(1));
+    // expr.y declares no attributes, so no node shows rows yet.
+    assertTrue(rows().isEmpty());
+    assertTrue(rows(0).isEmpty());
     assertTrue(box.getToolBarPanel().isVisible());
     assertTrue(item("expr -> expr '+' expr") != null);
     assertFalse(tree().isEditing());
@@ -317,16 +369,29 @@
   public void rightClickExpandsANodeAndDoubleClickCollapses() throws Exception {
     // A right press on the first child opens the production menu, and choosing expr -> NUM expands
     // that child.
-    mouse(null, InputEvent.BUTTON3_MASK, 1, 0);
-    JMenuItem num = find(JProdItem.class, "expr -> NUM");
-    onEdt(() -> num.doClick());
-    assertEquals("NUM", grammarNode(0, 0).getListElement().getRefSymbol().getName());
+    expand("expr -> NUM", 0);
+    assertEquals("NUM", symbol(0, 0));
 
     // A double click on the root collapses it; a shift click expands it again.
     mouse(null, InputEvent.BUTTON1_MASK, 2);
     assertFalse(node().isexpanded());
     mouse(null, InputEvent.BUTTON1_MASK | InputEvent.SHIFT_MASK, 1);
     assertTrue(node().isexpanded());
+  }
+
+  @Test
+  public void rightClickReplacesAnEarlierExpansion() throws Exception {
+    expand("expr -> NUM", 0);
+    assertEquals(1, grammarNode(0).getChildCount());
+    // Choosing another production for the same node drops NUM and shows the new children.
+    expand("expr -> '(' expr ')'", 0);
+    assertEquals(3, grammarNode(0).getChildCount());
+    assertEquals("'('", symbol(0, 0));
+    assertEquals("expr", symbol(0, 1));
+    assertEquals("')'", symbol(0, 2));
+    // The root and its other children stay as they were.
+    assertEquals(3, grammarNode().getChildCount());
+    assertEquals("'+'", symbol(1));
   }
 
   @Test
@@ -348,11 +413,33 @@
 
     // The first child is expanded with the parenthesised production, so its middle child belongs
     // to another production than the root's third child.
-    mouse(null, InputEvent.BUTTON3_MASK, 1, 0);
-    onEdt(() -> find(JProdItem.class, "expr -> '(' expr ')'").doClick());
+    expand("expr -> '(' expr ')'", 0);
     click("val", 0, 1);
     click("val", 2);
     assertEquals(" Connecting attribs of different prods does not make sense", status());
+  }
+
+  @Test
+  public void connectToolTakesBothOperandsAsSources() throws Exception {
+    exprVal();
+    onEdt(() -> item("Connect Tool").doClick());
+    // Both operands go to the same destination, the root's val.
+    click("val", 0);
+    click("val");
+    click("val", 2);
+    click("val");
+    assertEquals(" Assignment val to val added", status());
+    AttributeAssingnment a = plus().hasAssignment(plus().getLHS(), row(grammarNode(), "val"));
+    // The second connection joins the first assignment instead of making another one.
+    assertEquals(2, a.getSourceCount());
+
+    // The Function Tool then accepts a description naming both operands.
+    onEdt(() -> item("Function Tool").doClick());
+    click("val");
+    JTextArea text = inTool("Function Tool", JTextArea.class);
+    onEdt(() -> text.setText("@expr.0.val@ = @expr.1.val@ + @expr.2.val@"));
+    press("Apply");
+    assertEquals(AttributeAssingnment.VALID_ASSIGNMENT, a.getState());
   }
 
   @Test
@@ -366,7 +453,7 @@
     AttributeAssingnment a = p.obtainAssignment(p.getLHS(), val, p.getRHS().symbolAt(2), val);
     onEdt(() -> item("Function Tool").doClick());
     click("val");
-    JTextArea text = find(JTextArea.class, "");
+    JTextArea text = inTool("Function Tool", JTextArea.class);
     // Keys number occurrences of a symbol: the left-hand expr is 0, RHS symbolAt(0) is expr.1 and
     // symbolAt(2) is expr.2.
     assertEquals("@expr.0.val@ = @expr.1.val@", text.getText());
@@ -388,7 +475,7 @@
   @Test
   public void attributeToolCreatesAddsTypesAndRemovesAttributes() throws Exception {
     onEdt(() -> item("Attribute Tool").doClick());
-    JTextField name = find(JTextField.class, "");
+    JTextField name = inTool("Attribute Tool", JTextField.class);
     // An empty name field is refused.
     press("New");
     assertEquals(" Enter a name for the new attribute", status());
@@ -405,6 +492,8 @@
     press("Add to symbol");
     // Child 2 is checked, because every expr node shows the attribute once the symbol has it.
     assertEquals("val", row(grammarNode(2), "val").getName());
+    // The '+' between the operands is a terminal and gets no row.
+    assertNull(row(grammarNode(1), "val"));
     List<Component> boxes = new ArrayList<Component>();
     find(find(JDialog.class, "Attribute Tool"), JComboBox.class, "", boxes);
     // The third combo box in the dialog is the type box, following the order the panel adds them.
@@ -430,13 +519,35 @@
     p.removeAssignment(p.hasAssignment(p.getLHS(), val));
     press("Remove from symbol");
     assertNull(row(grammarNode(2), "val"));
+    assertNull(row(grammarNode(), "val"));
+    assertNull(row(grammarNode(0), "val"));
+  }
+
+  @Test
+  public void attributeToolRemovingUndoesAdding() throws Exception {
+    create("Attribute Tool", "val");
+    click(null);
+    press("Add to symbol");
+    // Every expr node shows the new row, the '+' between the operands does not.
+    assertTrue(rows().contains("val"));
+    assertTrue(rows(0).contains("val"));
+    assertTrue(rows(2).contains("val"));
+    assertFalse(rows(1).contains("val"));
+    assertTrue(ag.toOx().contains("@attributes { T_VAL val; } expr"));
+
+    // With no assignment using it, the removal goes through at once and on every node.
+    press("Remove from symbol");
+    assertFalse(rows().contains("val"));
+    assertFalse(rows(0).contains("val"));
+    assertFalse(rows(2).contains("val"));
+    assertFalse(ag.toOx().contains("@attributes { T_VAL val; } expr"));
   }
 
   @Test
   public void traversalToolAddsTraversalsToProductions() throws Exception {
     exprVal();
     onEdt(() -> item("Traversal Tool").doClick());
-    JTextField name = find(JTextField.class, "");
+    JTextField name = inTool("Traversal Tool", JTextField.class);
     onEdt(() -> name.setText("val"));
     // "val" collides, since exprVal already made it an attribute.
     press("New");
@@ -460,6 +571,31 @@
     click("eval");
     press("Remove from production");
     assertEquals(" Traversal eval is the target of an assignment in expr -> expr '+' expr", status());
+    // Once the assignment is gone, the same removal goes through.
+    Production p = plus();
+    p.removeAssignment(p.hasAssignment(p.getLHS(), eval));
+    press("Remove from production");
+    assertNull(row(grammarNode(), "eval"));
+  }
+
+  @Test
+  public void traversalToolAddsOnlyToTheClickedProduction() throws Exception {
+    // The first child is derived by another production than the root.
+    expand("expr -> '(' expr ')'", 0);
+    create("Traversal Tool", "eval");
+    click(null);
+    press("Add to production");
+    assertTrue(rows().contains("eval"));
+    assertFalse(rows(0).contains("eval"));
+
+    // A click on the child selects its production, and adding there gives the child the row too.
+    click(null, 0);
+    press("Add to production");
+    assertTrue(rows(0).contains("eval"));
+    // Removing from the child's production leaves the root's.
+    press("Remove from production");
+    assertFalse(rows(0).contains("eval"));
+    assertTrue(rows().contains("eval"));
   }
 
   @Test
@@ -469,6 +605,11 @@
     click(null, 1);
     click(null, 2);
     assertEquals("expr -> expr expr '+'", plus().toString());
+    // Swapping the same two positions again gives back the production derivation() chose.
+    click(null, 1);
+    click(null, 2);
+    assertEquals("expr -> expr '+' expr", plus().toString());
+    assertEquals(3, grammarNode().getChildCount());
   }
 
   @Test
